The offline pull-to-refresh helper in the store products tests switches the network off and never switches it back. Any test that calls it has to call it last, and the category paging test does not exercise an offline refresh at all. Nothing checks that a failed offline refresh leaves the products already on screen in place.

The helper should put the network back the way it found it, so a test can call it midway and go on. Both store products tests should pull to refresh offline and confirm afterwards that the grid still holds what it had.

Today assertOfflineRefreshStopsTheSpinner gets the ConnectivityManager from the screen and sets the shadow's active network info to null. It turns the spinner on, calls the SwipeRefreshLayout listener and asserts the spinner is off again. Its own comment says nothing switches the network back, so the calling test stays offline. The link test accordingly calls it as its very last line, with a comment explaining why. The helper is static and meant for other tests in the package, so that side effect falls on every caller: it becomes a rule about statement order, not something the helper takes care of itself.

The gap this leaves is coverage. After an offline refresh, the only fact checked is the spinner state. A refresh handler that clears the adapter before finding out there is no network would pass, even though the user would be left staring at an empty grid. The paging test, which builds the most state of any test here (three accessories over two pages), never pulls to refresh at all.

I want the helper to record the active network info on entry and restore it when it returns. One option is a second helper that switches the network back on, for callers to call afterwards. That still leaves the duty with every caller, and a failing assertFalse would skip it. I will use try/finally around the refresh and the assertion, so the state found on entry is always put back, even when the check fails. Restoring the saved value is better than building a fresh NetworkInfo. It keeps whatever the caller had set up, and it needs nothing beyond the shadowOf(...).setActiveNetworkInfo call the helper already makes. The saved value is a NetworkInfo, so that type has to be imported next to ConnectivityManager.

With the helper safe to call midway, the link test can go on after it. It should call settle(), so that any posted work from the refresh runs. Then it should assert the adapter still reports 2 items and that both "Phone X" and "Charger" are still shown. Finally it should check that getActiveNetworkInfo() is non-null again. That last check pins down the restore. It only holds if the shadow starts with a connected network, which is probably Robolectric's default and is in any case the state the first waitFor needed to load the offers.

The paging test gets the same treatment at its end. After the second scroll has shown the count staying at 3, it pulls to refresh offline, settles, and asserts the count is still 3. It then lays the grid out again and asserts "Headphones" is still shown. Headphones came only from the second page, so this also catches a refresh that quietly drops back to page one.

Take the link test as an example. Under the present lines, the sequence is load, "Offers" title, 2 items, network off, spinner off, and the test ends with getActiveNetworkInfo() returning null. Under the new lines, the same spinner assertion runs, and then getActiveNetworkInfo() returns the original object again. The adapter count is checked as 2 after settle(). For the paging test, the present end state is 3 items with the network never touched. The new end state is 3 items after an offline refresh, with Headphones still laid out, and the network back on.

The edge case I care about is a failing assertion inside the helper. Because the restore is in a finally block, the network comes back even then, so no later work in the same test runs offline by accident. The refresh itself still has no waitFor or settle between onRefresh() and the spinner check. The rule that the spinner goes off within the listener call therefore stays exactly as strict as before.

Comments have to follow. The file header currently says the link test ends with the helper. It should now say both tests pull to refresh offline, and that the helper puts the network back. The helper's javadoc and its inline note about staying offline change to match, and the "Called last" comment in the link test goes, because it is no longer true. No existing assertion is dropped or loosened, and the helper keeps its name and signature, so other callers in the package still compile and now simply get their network back.

@@ -4,8 +4,9 @@
  * name a category, or by a store_products link. Each test builds the activity, waits until its
  * RecyclerView has an adapter, lays the grid out, then checks the action bar title and which
  * product names are shown. The paging test scrolls past the end twice and counts adapter items.
- * The link test ends with assertOfflineRefreshStopsTheSpinner, a static helper that other tests in
- * the package can call on any screen with an R.id.refresh view.
+ * Both tests then pull to refresh offline through assertOfflineRefreshStopsTheSpinner, a static
+ * helper that other tests in the package can call on any screen with an R.id.refresh view; it puts
+ * the network state back when it is done, and the tests check the grid kept what it had.
  */
 package ir.selsalor.ac.store;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,20 +66,36 @@
         // changes: once pending work has run, the count must still be 3.
         settle();
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // An offline pull to refresh on the last page keeps both pages in the grid.
+        assertOfflineRefreshStopsTheSpinner(screen);
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layout(grid, 5000);
+        assertTrue(shows(grid, "Headphones"));
     }
 
-    /** Pulls the screen's list to refresh with no network: the spinner goes off again. */
+    /**
+     * Pulls the screen's list to refresh with no network: the spinner goes off again. The network
+     * state found on entry is put back afterwards, so the caller can go on testing online.
+     */
     static void assertOfflineRefreshStopsTheSpinner(Activity screen) {
-        // The shadow makes getActiveNetworkInfo() return null. Nothing here switches it back, so
-        // the calling test stays offline from this point on.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh);
-        // As the gesture does: the spinner on, then the listener.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // No waitFor or settle comes between onRefresh() and this check, so the screen has to turn
-        // the spinner off within the listener call itself.
-        assertFalse(refresh.isRefreshing());
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The shadow makes getActiveNetworkInfo() return null until the finally block below puts
+        // the state found on entry back, even if the check fails.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh);
+            // As the gesture does: the spinner on, then the listener.
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            // No waitFor or settle comes between onRefresh() and this check, so the screen has to
+            // turn the spinner off within the listener call itself.
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -92,7 +110,11 @@
         assertEquals("Offers", screen.getSupportActionBar().getTitle());
         assertTrue(shows(grid, "Phone X") && shows(grid, "Charger"));
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Called last because it leaves the network switched off for the rest of the test.
+        // The offline pull to refresh leaves both offers in place and the network back on.
         assertOfflineRefreshStopsTheSpinner(screen);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(shows(grid, "Phone X") && shows(grid, "Charger"));
+        assertTrue(((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
     }
 }
